Recording an error stores the complete printed stack trace, however long it is. An exception that wraps runaway recursion or carries a very large message can add a hundred kilobytes or more to the stored error list, and that list is saved again on every change. Please limit what one newly recorded error can take up to roughly twelve kilobytes of trace. Ordinary traces must be stored exactly as today. A longer one should keep its beginning and its end, with a line between them telling the reader how many bytes are missing.

recordError prints the exception into a ByteArrayOutputStream through a PrintStream, flushes it, and hands everything that arrived to error.setStack. Nothing between the print and the store looks at the length. The size of an entry is therefore decided entirely by whoever threw the exception, and the code and the time beside the stack are negligible next to it.

That matters because of how the list is kept. Each change saves a new blob and then removes the old one, so the whole list is written again whenever anything in it changes. One oversized stack is not paid for once. It is paid for on every later recording for as long as the entry stays in the list, and it probably also travels along whenever the errors are reported.

Long traces are not exotic. An exception that wraps a stack overflow prints about a thousand frames for its cause on common runtimes, and at 70 to 100 bytes a frame that is in the region of 100,000 bytes. An exception whose message quotes a whole response body gets there with a single line. The payment service calls recordError with whatever exception it has in hand, so the register is the right place to hold the limit.

The simplest remedy is to cut the array after a fixed number of bytes, but that throws away the wrong part. Java prints the outermost exception first and the innermost cause last, so a plain cut tends to lose the root cause, which is often the only interesting part. Keeping only the end is no better, because then the outer exception and the place where it was thrown are gone. I want both ends, and I can live without the middle, which in a runaway recursion is the same few frames over and over.

I could let the existing buffer fill up and slice it afterwards. That limits the stored size but still builds the full trace in memory, and toByteArray copies it once more, at a moment when the app is already in trouble. A small OutputStream that never holds more than the two ends is not much longer, and PrintStream accepts it in the same position. So I write ClippedTraceStream as a private nested class, with a fixed head array and a ring buffer for the tail.

For the limits I take 8 * 1024 bytes for the head and 4 * 1024 for the tail. The head gets more because it carries the outer exception, its message, the frames nearest the failure and usually the first cause as well. The tail only has to hold the last cause and its frames. These are judgement calls, so they sit in two named constants with a comment each. I see no need for callers to choose them, and recordError keeps its parameters.

The ordinary case must not change at all. Take a trace of 3,000 bytes. Today 3,000 bytes go into setStack. With the new stream all of them land in the head, tailLength stays 0, dropped stays 0, and toByteArray returns the same 3,000 bytes with no extra line. The same holds up to 12,288 bytes, where head and tail are both exactly full and are simply joined.

Now take a trace of 100,000 bytes. Today all 100,000 are stored. In the new stream the head takes 8,192, the ring ends up with the last 4,096, and dropped counts 87,712. Say the last line break in the head ends at byte 8,150 and the first one in the tail ends at byte 60. Then 8,150 and 4,036 bytes are kept and the middle line reports 87,712 + 42 + 60, which is 87,814. Kept and missing bytes add up to 100,000 again. The middle line itself takes 26 bytes, so 12,212 bytes are stored.

Cutting back to line breaks is worth the two short loops. Without it the reader would see half a frame before the gap and half a frame after it, which can look like a real but wrong method name. It also protects non-ASCII text: in UTF-8 the byte for a line feed never occurs inside a longer character, so a cut just after one cannot split a character. Looking for the line feed also works if the separator is a carriage return followed by a line feed.

Some traces have no line break where I look for one. If the message is a single line of 50,000 characters, the whole head belongs to that line. Dropping it would leave nothing of the exception, so the head is then kept in full and a line feed is written before the middle line, which keeps that notice on a line of its own. On the tail side a break that is the very last byte does not count, because cutting after it would keep nothing. In both cases the cut is a hard one and may split a character, which I accept for such input.

There are two more costs I accept knowingly. If a short first line is followed by one enormous line, the head shrinks to that short line. And in a long chain of causes, a cause announced in the middle can disappear into the gap. Fishing out such lines would mean parsing the output while it is being printed, which is more machinery than this register deserves. Right at the limit the saving is nil as well: at 12,289 bytes the partial lines go and a notice comes in, so the result can be about as long as the input.

The stored shape does not change, since the stack is still handed over as a byte array through setStack. What does change is that a long trace now contains a line starting with a tab and three dots, in the manner of the "... 12 more" lines Java prints itself. Anything downstream that treats the stack as text should cope, but whether the receiving end parses it strictly still has to be checked. Entries recorded earlier with a large stack keep it until they leave the list, because only the recording path applies the limit.

On the Java side, write(int) in the new class declares no exception, and I assemble the result with the three-argument write of ByteArrayOutputStream, which throws none either. The notice is turned into bytes with the platform charset, the same one PrintStream uses when it is given none, and it is plain ASCII anyway. The flush before reading the bytes matters as much as it does now. The header comment and the comment on recordError both need a sentence about clipping, since the latter promises the printed trace without qualification.

Tests should go through recordError and read the stored stack back. I want a short trace compared byte for byte with a direct print of the same exception, and a long one that starts with the outer exception, ends with the innermost cause's final lines, and contains exactly one notice. The number in that notice plus the remaining bytes should equal the full length. An exception with a huge single-line message and an empty stack covers the hard cuts on both sides. A trace of exactly 12,288 bytes and one of 12,289, reached by adjusting the message length, pin the boundary.

@@ -5,6 +5,8 @@
  * MessageCodec2.dispatch; saveErrorList applies the two in the opposite order. Each change opens
  * an editor, saves a new blob, points the property at it, removes the old blob and commits.
  * pruneErrorsAfter only filters a loaded copy and writes nothing back.
+ * Stack traces are clipped in the middle while they are recorded, so the size of a new entry does
+ * not grow with the length of its trace.
  */
 package com.valvirix.cbps.impl;
 
@@ -19,11 +21,23 @@
 import com.valvirix.cbps.impl.repo.Repository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 class ErrorRegister {
   private static int stateSlotA = 0;
   private static int stateSlotB = 1;
+
+  /**
+   * Bytes kept from the start of a printed stack trace: the outer exception, its message and the
+   * frames nearest to the failure.
+   */
+  private static final int STACK_HEAD_BYTES = 8 * 1024;
+
+  /**
+   * Bytes kept from the end of a printed stack trace, where the innermost cause is printed.
+   */
+  private static final int STACK_TAIL_BYTES = 4 * 1024;
 
   /**
    * Writes the list as a fresh blob and repoints the property at it; the previous blob stays until
@@ -74,7 +88,8 @@
 
   /**
    * Stores the code, the current time and the printed stack trace of the exception as the newest
-   * entry.
+   * entry. A trace longer than STACK_HEAD_BYTES + STACK_TAIL_BYTES keeps only its start and its
+   * end, with a line between them that tells how many bytes were left out.
    */
   final void recordError(int errorCode, Exception throwable) {
     stateSlotB = (stateSlotA + 65) % 128;
@@ -92,15 +107,17 @@
       }
 
       Error error = new Error();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintStream ps = new PrintStream(baos);
+      // The whole list is saved again on every change, so one huge trace would be paid for each
+      // time; the stream keeps only the two ends of it.
+      ClippedTraceStream trace = new ClippedTraceStream();
+      PrintStream ps = new PrintStream(trace);
       throwable.printStackTrace(ps);
       // Flushing before toByteArray makes sure every printed stack line has reached the buffer.
       ps.flush();
 
       error.setCode(errorCode);
       error.setTime(System.currentTimeMillis());
-      error.setStack(baos.toByteArray());
+      error.setStack(trace.toByteArray());
 
       errors.add(error);
 
@@ -222,4 +239,101 @@
 
     return errorList;
   }
+
+  /**
+   * Receives a printed stack trace in fixed memory. The first STACK_HEAD_BYTES bytes and the last
+   * STACK_TAIL_BYTES bytes are kept; anything between them is counted and dropped.
+   */
+  private static final class ClippedTraceStream extends OutputStream {
+    private final byte[] head = new byte[STACK_HEAD_BYTES];
+    // Ring buffer: once it is full, tailPos is the oldest byte and the next to be overwritten.
+    private final byte[] tail = new byte[STACK_TAIL_BYTES];
+    private int headLength = 0;
+    private int tailLength = 0;
+    private int tailPos = 0;
+    private long dropped = 0;
+
+    @Override
+    public void write(int b) {
+      if (headLength < head.length) {
+        head[headLength] = (byte) b;
+        headLength++;
+        return;
+      }
+
+      if (tailLength < tail.length) {
+        tailLength++;
+      } else {
+        dropped++;
+      }
+      tail[tailPos] = (byte) b;
+      tailPos = (tailPos + 1) % tail.length;
+    }
+
+    /**
+     * Returns the trace unchanged if nothing was dropped; otherwise the kept start, a line with
+     * the number of missing bytes, and the kept end.
+     */
+    byte[] toByteArray() {
+      byte[] end = orderedTail();
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      if (dropped == 0) {
+        result.write(head, 0, headLength);
+        result.write(end, 0, end.length);
+        return result.toByteArray();
+      }
+
+      int headEnd = findHeadEnd();
+      int tailStart = findTailStart(end);
+      // The partial lines cut off on both sides of the gap are missing too, so they count.
+      long missing = dropped + (head.length - headEnd) + tailStart;
+
+      result.write(head, 0, headEnd);
+      if (head[headEnd - 1] != '\n') {
+        result.write('\n');
+      }
+      byte[] notice = ("\t... " + missing + " bytes left out\n").getBytes();
+      result.write(notice, 0, notice.length);
+      result.write(end, tailStart, end.length - tailStart);
+      return result.toByteArray();
+    }
+
+    /**
+     * Copies the ring buffer into a plain array, oldest byte first.
+     */
+    private byte[] orderedTail() {
+      byte[] ordered = new byte[tailLength];
+      int oldest = dropped == 0 ? 0 : tailPos;
+      int firstPart = tailLength - oldest;
+      System.arraycopy(tail, oldest, ordered, 0, firstPart);
+      System.arraycopy(tail, 0, ordered, firstPart, oldest);
+      return ordered;
+    }
+
+    /**
+     * Returns the index just past the last line break of the full head, or its whole length if one
+     * long line fills it.
+     */
+    private int findHeadEnd() {
+      for (int i = head.length; i > 0; i--) {
+        if (head[i - 1] == '\n') {
+          return i;
+        }
+      }
+      return head.length;
+    }
+
+    /**
+     * Returns the index just past the first line break, or 0 if there is none. A break in the last
+     * byte is not used, since nothing would be left after it.
+     */
+    private static int findTailStart(byte[] end) {
+      for (int i = 0; i < end.length - 1; i++) {
+        if (end[i] == '\n') {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+  }
 }
